The handler card binds its three parties with one block of code copied per party. The delivering and receiving blocks are line-for-line identical apart from the views they touch, and the contact block repeats the name, phone and icon part of them. Any change to how a row is shown, or to when a phone becomes tappable, has to be made three times and can drift between parties.

The card should behave exactly as it does now, with the binding rules written once. This includes reading the phone again at the moment it is tapped.

Today setData has three near-copies of the same logic. For the delivering party it writes the name, ID card number and phone into outPersonName, outCardText and outPhoneText. It attaches a call listener to outPhoneText when the phone is non-empty, and hides outCardLayout when the ID number is empty. It hides outPersonLayout only when both name and phone are empty, and shows outPhoneIcon exactly when the phone is non-empty. The receiving block does the same against the in* views. The contact block does the name, phone, listener, row and icon part against the contact* views, because it has no ID-card row. About eighty lines express two small rules.

Because these rules are copies, they can drift. A tweak to the row rule would have to be applied three times, for example to start hiding the name row when only the phone is present. The existing comments already admit the sameness: the receiving block is introduced with a remark that it follows the same rules as the delivering one. I want each rule to exist in one place, so the three parties cannot diverge by accident.

The repetition splits naturally into two units. One is the ID-card row: set the text, then show the row only if the number is non-empty. The other is the name/phone row: set name and phone text, attach the listener for a non-empty phone, show the row unless name and phone are both empty, and show the icon for a non-empty phone. The contact block maps onto the second unit alone. The delivering and receiving blocks use both. So I introduce two private helpers, bindCardRow and bindPersonRow. Each takes the values to display and the views they go into.

The awkward part is the click listener. The setData comment states that the listeners re-read the phone from handlerInfo when tapped, so they reflect the object's state at tap time and not at bind time. If bindPersonRow simply captured the phone string it was given, that would quietly change behaviour. A HandlerInfo mutated after binding would then dial the old number. To keep the documented semantics, the helper takes a small callback that fetches the phone on demand. Each call site passes a lambda such as () -> handlerInfo.getDeliveryInfo().getPhone(), which is the very expression the current listener evaluates. That lambda still dereferences getDeliveryInfo() at tap time, just as the present code does.

For that callback I considered java.util.function.Supplier, but it depends on the device's API level in ways this view has no reason to rely on. A one-method private interface, PhoneSource, nested in the class costs two lines and stays entirely local. The file already uses lambdas for its listeners, so implementing PhoneSource with a lambda adds nothing new to the build.

Another option suggests itself: a single helper that takes the party object itself. I avoid it because the delivery, receive and contact objects are of types this view only touches through getName, getIdCardNo and getPhone. The contact has no ID number at all, so one helper would need either a common supertype or a flag to skip the card row. Passing plain values keeps the helpers independent of the model classes. The split into card row and person row mirrors the layout: the contact simply has no card row.

For the parameter types I use CharSequence for the displayed values. Both TextView.setText and TextUtils.isEmpty accept that, so the helpers work whatever string type the getters return, which is probably String. PhoneSource returns String, because its result goes straight into TelDialog.showToCall, which the current code already feeds with getPhone().

The order of operations changes a little. The card text is now set inside bindCardRow before the name and phone texts, where before the name came first. These are independent setText and setVisibility calls on different views with no listeners between them, so the order has no visible effect. The null branches stay exactly as they are. With no delivering party, both of its rows and dashLine are hidden. With no receiving party, only its two rows are hidden. With no contact, dashLine2 and contactLayout are hidden. Those branches are not duplicated in the same way, and folding them in would blur the divider differences.

The explanatory comments move with the logic. The ID-only example and the "name row also carries the phone" remark become the helper's documentation. The note about the icon matching the listener condition sits next to the one place where both are decided. The remark introducing the receiving block stays true, because it now follows the same rules by construction.

Take a delivering party with name "A", phone "" and a null ID card number. Today outCardLayout becomes GONE because the ID is empty, and outPersonLayout becomes VISIBLE because the name is non-empty. outPhoneIcon becomes GONE and no listener is attached. Under the helpers, bindCardRow sees an empty idCardNo and hides the card row. bindPersonRow sees a non-empty name and an empty phone, so it shows the row, hides the icon and skips the listener: the same four outcomes. Now take a contact with an empty name and phone "123". Today contactLayout is VISIBLE, contactPhoneIcon is VISIBLE, and a tap calls TelDialog.showToCall with whatever getContactInfo().getPhone() returns at that moment. Through bindPersonRow the row and icon are VISIBLE for the same reasons. The listener calls phoneAtTap.get(), which evaluates that same expression when tapped.

One existing quirk stays as it is. If the view is bound once with a phone and later with an empty one, the old listener is never cleared, because both versions only set a listener and never remove it. That is a behaviour question rather than duplication, and this task does not ask to change it. The activity calls setData once with detail.getHandlerInfo(), and that call compiles and behaves unchanged.

A test should bind each party with combinations of empty and non-empty name, phone and ID. It should assert the visibility of the card row, the person row and the icon, and check that a listener exists exactly when the phone is non-empty. It should also mutate the phone on the HandlerInfo after binding and confirm that the tap uses the new value, which pins down the tap-time reading through the callback.

@@ -60,6 +60,14 @@
     ImageView inPhoneIcon;
     ImageView contactPhoneIcon;
 
+    /**
+     * Supplies a phone number when a phone label is tapped, so the call uses the value current at
+     * tap time rather than the one bound earlier.
+     */
+    private interface PhoneSource {
+        String get();
+    }
+
     public HandoverHandlerView(Context context) {
         super(context);
         initView(context);
@@ -72,41 +80,10 @@
      */
     public void setData(HandlerInfo handlerInfo) {
         if(handlerInfo.getDeliveryInfo() != null) {
-            outPersonName.setText(handlerInfo.getDeliveryInfo().getName());
-            outCardText.setText(handlerInfo.getDeliveryInfo().getIdCardNo());
-            outPhoneText.setText(handlerInfo.getDeliveryInfo().getPhone());
-
-            // A call listener is attached only for a non-empty phone; with an empty phone no
-            // listener is set here.
-            if(!TextUtils.isEmpty(handlerInfo.getDeliveryInfo().getPhone())) {
-                outPhoneText.setOnClickListener(view -> {
-                    TelDialog.showToCall(getContext(), handlerInfo.getDeliveryInfo().getPhone());
-                });
-            }
-
-            // The ID-card row depends only on the ID number. For example, a person with a name and
-            // phone but no ID shows the name row and hides the card row.
-            if(TextUtils.isEmpty(handlerInfo.getDeliveryInfo().getIdCardNo())){
-                outCardLayout.setVisibility(GONE);
-            } else {
-                outCardLayout.setVisibility(VISIBLE);
-            }
-
-            // The name row also carries the phone, so it stays visible if either name or phone is
-            // present; only both empty hides it.
-            if(TextUtils.isEmpty(handlerInfo.getDeliveryInfo().getName()) && TextUtils.isEmpty(handlerInfo.getDeliveryInfo().getPhone())){
-                outPersonLayout.setVisibility(GONE);
-            } else {
-                outPersonLayout.setVisibility(VISIBLE);
-            }
-
-            // The icon shows exactly when the phone is non-empty, matching when the call listener
-            // was attached.
-            if(TextUtils.isEmpty(handlerInfo.getDeliveryInfo().getPhone())){
-                outPhoneIcon.setVisibility(GONE);
-            } else {
-                outPhoneIcon.setVisibility(VISIBLE);
-            }
+            bindCardRow(handlerInfo.getDeliveryInfo().getIdCardNo(), outCardText, outCardLayout);
+            bindPersonRow(handlerInfo.getDeliveryInfo().getName(), handlerInfo.getDeliveryInfo().getPhone(),
+                    outPersonName, outPhoneText, outPersonLayout, outPhoneIcon,
+                    () -> handlerInfo.getDeliveryInfo().getPhone());
         } else {
             // With no delivering party, both of its rows and the first divider are hidden.
             outCardLayout.setVisibility(GONE);
@@ -117,33 +94,10 @@
         // The receiving party follows the same visibility and call rules as the delivering party
         // above.
         if(handlerInfo.getReceiveInfo() != null) {
-            inPersonName.setText(handlerInfo.getReceiveInfo().getName());
-            inCardText.setText(handlerInfo.getReceiveInfo().getIdCardNo());
-            inPhoneText.setText(handlerInfo.getReceiveInfo().getPhone());
-
-            if(!TextUtils.isEmpty(handlerInfo.getReceiveInfo().getPhone())) {
-                inPhoneText.setOnClickListener(view -> {
-                    TelDialog.showToCall(getContext(), handlerInfo.getReceiveInfo().getPhone());
-                });
-            }
-
-            if(TextUtils.isEmpty(handlerInfo.getReceiveInfo().getIdCardNo())){
-                inCardLayout.setVisibility(GONE);
-            } else {
-                inCardLayout.setVisibility(VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(handlerInfo.getReceiveInfo().getName()) && TextUtils.isEmpty(handlerInfo.getReceiveInfo().getPhone())){
-                inPersonLayout.setVisibility(GONE);
-            } else {
-                inPersonLayout.setVisibility(VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(handlerInfo.getReceiveInfo().getPhone())){
-                inPhoneIcon.setVisibility(GONE);
-            } else {
-                inPhoneIcon.setVisibility(VISIBLE);
-            }
+            bindCardRow(handlerInfo.getReceiveInfo().getIdCardNo(), inCardText, inCardLayout);
+            bindPersonRow(handlerInfo.getReceiveInfo().getName(), handlerInfo.getReceiveInfo().getPhone(),
+                    inPersonName, inPhoneText, inPersonLayout, inPhoneIcon,
+                    () -> handlerInfo.getReceiveInfo().getPhone());
         } else {
             // With no receiving party, only its two rows are hidden; neither divider is touched.
             inCardLayout.setVisibility(GONE);
@@ -152,26 +106,9 @@
 
         // The contact has no ID-card row, so only its name/phone row and phone icon are managed.
         if(handlerInfo.getContactInfo() != null) {
-            contactName.setText(handlerInfo.getContactInfo().getName());
-            contactPhoneText.setText(handlerInfo.getContactInfo().getPhone());
-
-            if(!TextUtils.isEmpty(handlerInfo.getContactInfo().getPhone())) {
-                contactPhoneText.setOnClickListener(view -> {
-                    TelDialog.showToCall(getContext(), handlerInfo.getContactInfo().getPhone());
-                });
-            }
-
-            if(TextUtils.isEmpty(handlerInfo.getContactInfo().getName()) && TextUtils.isEmpty(handlerInfo.getContactInfo().getPhone())){
-                contactLayout.setVisibility(GONE);
-            } else {
-                contactLayout.setVisibility(VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(handlerInfo.getContactInfo().getPhone())){
-                contactPhoneIcon.setVisibility(GONE);
-            } else {
-                contactPhoneIcon.setVisibility(VISIBLE);
-            }
+            bindPersonRow(handlerInfo.getContactInfo().getName(), handlerInfo.getContactInfo().getPhone(),
+                    contactName, contactPhoneText, contactLayout, contactPhoneIcon,
+                    () -> handlerInfo.getContactInfo().getPhone());
         } else {
             // With no contact, the second divider is hidden along with the contact row.
             dashLine2.setVisibility(GONE);
@@ -180,6 +117,48 @@
 
     }
 
+
+    /**
+     * The ID-card row depends only on the ID number. For example, a person with a name and phone
+     * but no ID shows the name row and hides the card row.
+     */
+    private void bindCardRow(CharSequence idCardNo, TextView cardText, RelativeLayout cardLayout) {
+        cardText.setText(idCardNo);
+        if(TextUtils.isEmpty(idCardNo)){
+            cardLayout.setVisibility(GONE);
+        } else {
+            cardLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The name row also carries the phone, so it stays visible if either name or phone is present;
+     * only both empty hides it. A call listener is attached only for a non-empty phone, and the
+     * icon shows exactly in that case. The listener asks phoneAtTap for the number when tapped.
+     */
+    private void bindPersonRow(CharSequence name, CharSequence phone, TextView nameText, TextView phoneText,
+                               RelativeLayout personLayout, ImageView phoneIcon, PhoneSource phoneAtTap) {
+        nameText.setText(name);
+        phoneText.setText(phone);
+
+        if(!TextUtils.isEmpty(phone)) {
+            phoneText.setOnClickListener(view -> {
+                TelDialog.showToCall(getContext(), phoneAtTap.get());
+            });
+        }
+
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)){
+            personLayout.setVisibility(GONE);
+        } else {
+            personLayout.setVisibility(VISIBLE);
+        }
+
+        if(TextUtils.isEmpty(phone)){
+            phoneIcon.setVisibility(GONE);
+        } else {
+            phoneIcon.setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * Inflates with attachToRoot true, so the card layout's views become children of this
